The VPN screen state accepts negative values for the received and sent byte counters and stores them as given. A counter that is reset or not yet known can surface as a negative number, and the traffic line would then show a negative amount. Byte counters should never be below zero in a snapshot, whether it comes from the constructor or from copy.

Today the constructor checks that vpnState, servers, pqMode and portForwards are not null and then assigns every argument to its field unchanged. That includes rxBytes and txBytes, which are plain longs with no range check. A snapshot built with rxBytes of -1 keeps -1, prints "rxBytes=-1" in toString, and passes -1 to whatever renders it. The connection screen probably formats these counters directly for the traffic line, so a negative reading would probably appear as a negative byte amount. A byte count below zero has no meaning. It can only be a counter that was reset or one that is not yet available.

I want to fix this in the constructor, not in copy or in the screen code. copy builds its result by calling the constructor, so one guard there covers both paths. Keeping the rule in the state also means the UI does not need to know about it. The screen already clamps the elapsed seconds between tick and connectedSince on its own side, but doing the same for each counter at every place it is shown would scatter the rule. The other option is to throw for a negative value, the way the null checks reject missing references. For a reading that streams in on every tick, an exception would turn a transient glitch into a crash of the state update, so clamping to zero is the gentler choice. A counter that is unknown simply shows as nothing transferred.

The clamp lives in a small private static helper used for both rxBytes and txBytes. That keeps the two assignments symmetrical and gives the reason a single home. The constructor's doc comment says the arguments are stored as given, which stops being true, so I am rewording it to mention the clamp. I am not clamping tick or connectedSince. They are timestamps, not counters, and the elapsed-time display already guards against a start later than the tick.

On values: rxBytes -1 and txBytes 500 are stored today as -1 and 500. With the guard they become 0 and 500. Zero and Long.MAX_VALUE pass through unchanged. One side effect is visible through equals: two states that differ only by rxBytes -5 versus -7 are unequal today, and with the guard both store 0, so they compare equal and hash alike. I think that is correct, because neither carries a meaningful count. A copy with mask 458751 keeps the old counters, and since those were clamped when first built, nothing changes on that path.

A test should build a state with rxBytes -1 and assert that the field reads 0. It should assert that this state equals one built with 0 and has the same hashCode. It should also check that a copy that replaces txBytes with a negative value yields 0, and that positive counters are stored unchanged.

@@ -51,8 +51,9 @@
     public final VpnState vpnState;
 
     /**
-     * Stores the arguments as given after rejecting null vpnState, servers, pqMode and
-     * portForwards; the two lists are kept by reference.
+     * Stores the arguments after rejecting null vpnState, servers, pqMode and portForwards; the two
+     * lists are kept by reference. Negative rxBytes and txBytes are stored as 0, because a traffic
+     * counter cannot fall below zero; every other argument is stored as given.
      */
     public VpnUiState(VpnState vpnState, String connectedServer, long connectedSince, List servers, VpnServer selectedServer, boolean isLoadingServers, String error, boolean needsVpnPermission, boolean killSwitchActive, long tick, long rxBytes, long txBytes, String publicIp, boolean stealthActive, boolean quantumActive, String pqMode, SubscriptionStatus subscription, List portForwards, boolean isLoadingPortForwards) {
         Intrinsics.checkNotNullParameter(vpnState, "vpnState");
@@ -69,8 +70,8 @@
         this.needsVpnPermission = needsVpnPermission;
         this.killSwitchActive = killSwitchActive;
         this.tick = tick;
-        this.rxBytes = rxBytes;
-        this.txBytes = txBytes;
+        this.rxBytes = nonNegativeCounter(rxBytes);
+        this.txBytes = nonNegativeCounter(txBytes);
         this.publicIp = publicIp;
         this.stealthActive = stealthActive;
         this.quantumActive = quantumActive;
@@ -78,6 +79,15 @@
         this.subscription = subscription;
         this.portForwards = portForwards;
         this.isLoadingPortForwards = isLoadingPortForwards;
+    }
+
+    /**
+     * Clamps a traffic counter to zero. A reading below zero cannot be a byte count (most likely a
+     * counter that was reset or is not yet known), and keeping it would show a negative amount of
+     * traffic. Since copy goes through the constructor, its results are clamped as well.
+     */
+    private static long nonNegativeCounter(long bytes) {
+        return bytes < 0L ? 0L : bytes;
     }
 
     // A set bit in mask keeps the current value of the matching field.
